Code outside a listener has no way to tell where the server is in its lifecycle. The only thing exposed is whether a server reference exists. That reference is set while the server is still starting and stays set all through shutdown, so "starting", "running" and "shutting down" all look the same. Mods that save data, schedule work or answer commands off the event path need to know whether the server has finished starting and has not yet begun stopping. Expose the current lifecycle phase and a simple "is it running" check, both kept in step with the existing hooks.

Today the only lifecycle state in this class is the volatile `currentServer` field, read through `currentServer()`. `Hooks.starting` sets it, `Hooks.started` sets it again, and `Hooks.stopped` clears it in a `finally` block after the `STOPPED` listeners have run. Nothing records which of the six events fired last. A caller that checks `currentServer().isPresent()` gets true in three different situations: inside a `STARTING` listener while worlds are still loading, during normal play, and between `STOPPING` and the end of `STOPPED`. For anything that matters, such as deciding whether to start a save or accept new scheduled work, those three cases need to be told apart.

I want a small lifecycle phase that the hooks keep up to date. I will add a public nested enum `Phase` with four values: `IDLE` (no server), `STARTING`, `RUNNING` and `STOPPING`. A static accessor `phase()` returns the current value, and `isRunning()` covers the most common question. Both need public names, because mods call them directly. The field behind them is `volatile`, like `currentServer`. The hooks run on the server thread, but readers can be on other threads, such as async save tasks or a client thread in singleplayer, and they should see the latest write without taking a lock.

One alternative is to let each mod track the phase itself by registering on all four lifecycle events. That is exactly the duplication this class exists to remove. It also does not work for a mod that registers late, after `STARTED` has already fired, because that mod would never learn the server is running. Another option is to derive the phase from existing state, for example "server present means running". That is wrong in both the starting and the stopping window, which is the whole problem. The hooks already sit at every transition, so setting the phase there is the one place where it can be correct.

The phase changes before the matching event's listeners run, in the same way `currentServer` is assigned before `STARTING.invoker()` is called today. A `STARTED` listener therefore already sees `isRunning()` as true. A `STOPPING` listener sees `STOPPING` and `isRunning()` as false. Doing it the other way round would leave each event's listeners looking at the previous phase, which surprises people.

I considered a separate `STOPPED` value and dropped it. `Hooks.stopped` keeps `currentServer` set while the `STOPPED` listeners run; the existing comment says listeners may still read it. The phase follows the same model. It stays `STOPPING` through those listeners and only goes back to `IDLE` in the `finally` block, next to `Scheduler.clear()` and `currentServer = null`. A `STOPPED` value would only ever be visible inside those listeners, and it would then need its own rule for when it goes back to `IDLE`.

`stopped` also sets the phase to `STOPPING` itself before its try block. A loader adapter might report the stop without reporting the shutdown start first. Without that line, the `STOPPED` listeners would see `RUNNING` while the server is clearly going away. Setting it again costs nothing when `stopping` has already run. In the other direction, if an adapter never calls `stopped`, the phase stays `STOPPING` until the next `starting` call moves it to `STARTING`. That call also replaces `currentServer`, so a missed stop probably does not leave the state stuck across restarts in singleplayer.

The `finally` placement matters. The per-listener try/catch in `create` already swallows `RuntimeException`s, so the invoker rarely throws. If it did, or if something throws an `Error`, the reset to `IDLE` still happens together with the existing clean-up. Otherwise the class would report `STOPPING` forever with no server behind it.

Write order keeps the two pieces of state consistent for readers on other threads. In `starting` and `started`, `currentServer` is written before the phase. A thread that reads `RUNNING` therefore also sees the server reference, because both fields are volatile and the writes happen in program order. During shutdown the phase leaves `RUNNING` in `stopping`, well before `currentServer` is cleared. So `isRunning()` returning true always implies that `currentServer()` is present. In the `finally` block the server is cleared just before the phase returns to `IDLE`. A reader racing that short window can see `STOPPING` with an empty server, which fits "shutting down" and does no harm.

The tick hooks stay as they are. I do not gate `TICK_START` or `TICK_END` on the phase. Whether a loader fires ticks before `STARTED` is its own business, and suppressing them would change what existing listeners receive. Scheduled tasks still run from `tickEnd` ahead of the `TICK_END` listeners, exactly as now.

Two examples. Before the change, a `STARTING` listener that asks whether the server is up can only check `currentServer().isPresent()`, and it gets true. After the change, the same listener gets `phase()` equal to `STARTING` and `isRunning()` equal to false. After `Hooks.stopped` returns, today's only signal is `currentServer()` being empty. With the change, `phase()` is `IDLE` and `currentServer()` is still empty, so callers that use the existing accessor see no difference.

Nothing existing changes shape. Callers still register on the same six `Event` fields, and the self-test and the existing test still read `currentServer().isPresent()` and get the same answers at the same points, because the assignments to `currentServer` stay where they are. The Forge bridge keeps calling the same `Hooks` methods with the same arguments. The only visible additions are the enum and the two accessors.

Documentation needs a few touches. The class-level example gets a line that uses `isRunning()`, plus a sentence explaining why `phase()` exists. The enum constants get short docs stating when each one holds, including the rule that `STOPPING` lasts through the `STOPPED` listeners. The hook Javadocs mention which phase each one moves to. The comment in `stopped` that says listeners may still read `currentServer` should also say that the phase still reports `STOPPING`. The comment in the `finally` block should mention the reset to `IDLE`, so it stays accurate.

A test should pin down several things. The phase starts as `IDLE`. Each lifecycle listener sees its own phase: `STARTING`, `RUNNING` for `STARTED`, `STOPPING` for both `STOPPING` and `STOPPED`. `phase()` is `IDLE` again after `Hooks.stopped`, even when a `STOPPED` listener throws. Calling `stopped` without a prior `stopping` still shows `STOPPING` to its listeners. A case that drives `started` and checks `isRunning()` together with `currentServer().isPresent()` would lock in the consistency between the two.

@@ -15,18 +15,41 @@
  * <pre>{@code
  * ServerEvents.STOPPING.register(server -> flushEverything());
  * ServerEvents.TICK_END.register(server -> decayTimers());
+ * if (ServerEvents.isRunning()) saveNow();
  * }</pre>
+ *
+ * <p>{@link #phase()} reports where the server is in its lifecycle, so code that
+ * runs outside a listener can tell a starting server from a running one or from
+ * one that is shutting down.
  */
 public final class ServerEvents {
     private static final Logger LOGGER = LoggerFactory.getLogger("JaumlEvents");
 
     private static volatile MinecraftServer currentServer;
 
+    private static volatile Phase phase = Phase.IDLE;
+
     /**
      * The running server, or empty before startup and after shutdown.
      */
     public static Optional<MinecraftServer> currentServer() {
         return Optional.ofNullable(currentServer);
+    }
+
+    /**
+     * The lifecycle phase the server is in: {@link Phase#IDLE} before the first
+     * start and again once the {@link #STOPPED} listeners have finished.
+     */
+    public static Phase phase() {
+        return phase;
+    }
+
+    /**
+     * Whether the server has finished starting and has not begun shutting down.
+     * When this is true, {@link #currentServer()} is present.
+     */
+    public static boolean isRunning() {
+        return phase == Phase.RUNNING;
     }
 
     /** Fired when the server is starting. */
@@ -68,6 +91,26 @@
     }
 
     /**
+     * Where the server is in its lifecycle, as last reported by a loader adapter.
+     * The phase changes before the matching event's listeners run, so a listener
+     * already observes the phase its event stands for.
+     */
+    public enum Phase {
+        /** No server: before the first start, or after a full stop. */
+        IDLE,
+        /** {@link ServerEvents#STARTING} has fired; worlds may still be loading. */
+        STARTING,
+        /** {@link ServerEvents#STARTED} has fired and shutdown has not begun. */
+        RUNNING,
+        /**
+         * {@link ServerEvents#STOPPING} has fired. The phase stays here while the
+         * {@link ServerEvents#STOPPED} listeners run and returns to {@link #IDLE}
+         * once they are done.
+         */
+        STOPPING
+    }
+
+    /**
      * Internal bridges invoked by loader adapters when the matching loader event
      * fires. Mods register on the {@code ServerEvents} fields, never on these.
      */
@@ -75,32 +118,39 @@
         private Hooks() {
         }
 
-        /** Called by a loader adapter while the server starts. */
+        /** Called by a loader adapter while the server starts; moves to {@link Phase#STARTING}. */
         public static void starting(MinecraftServer server) {
             currentServer = server;
+            phase = Phase.STARTING;
             STARTING.invoker().on(server);
         }
 
-        /** Called by a loader adapter once the server is ready. */
+        /** Called by a loader adapter once the server is ready; moves to {@link Phase#RUNNING}. */
         public static void started(MinecraftServer server) {
             currentServer = server;
+            phase = Phase.RUNNING;
             STARTED.invoker().on(server);
         }
 
-        /** Called by a loader adapter as shutdown begins. */
+        /** Called by a loader adapter as shutdown begins; moves to {@link Phase#STOPPING}. */
         public static void stopping(MinecraftServer server) {
+            phase = Phase.STOPPING;
             STOPPING.invoker().on(server);
         }
 
-        /** Called by a loader adapter while the server stops. */
+        /** Called by a loader adapter while the server stops; ends in {@link Phase#IDLE}. */
         public static void stopped(MinecraftServer server) {
+            // Listeners see STOPPING even if the adapter never reported the shutdown start.
+            phase = Phase.STOPPING;
             try {
-                // Listeners may still read currentServer.
+                // Listeners may still read currentServer, and phase() still reports STOPPING.
                 STOPPED.invoker().on(server);
             } finally {
-                // Drop pending tasks and the server reference even if a listener failed.
+                // Drop pending tasks and the server reference, and go back to IDLE,
+                // even if a listener failed.
                 Scheduler.clear();
                 currentServer = null;
+                phase = Phase.IDLE;
             }
         }
 
